The home page sends the caller's position for the newest settled stores and the recommended info list. That position is two bare doubles, latitude then longitude. Nothing stops a call site from swapping them or passing an impossible value such as NaN or a latitude above 90. Such a call quietly sends a wrong position, and the results are silently wrong.

Callers should be able to pass the position as one typed value that cannot be swapped. Values that cannot be a real position should be rejected before any request goes out. Existing call sites that pass valid coordinates must keep working unchanged.

Two methods in this client carry a position: getNewestSettleStoreList and getRecommendInfoList. Both take a latitude double and a longitude double side by side. They pass them straight into the matching ResoldHomeService call and enqueue an InfoCallback. Nothing between the public signature and the service call looks at the values. The only protection is a comment in getNewestSettleStoreList warning that swapping them at a call site would send a different position. That comment admits the weakness rather than fixing it.

The weakness is structural. Two adjacent parameters of the same primitive type, with no name at the call site, are the classic setup for a silent swap. The fragment passes `latitude, longitude` from its own fields. The test passes literals, `31.8, 117.2`. In neither case does the compiler help. A NaN from an unset location field also goes straight through today, as does an infinity or a value outside the valid ranges. The server receives it and the home page shows stores or recommendations for the wrong place, or for no place, with no error anywhere.

I want a small immutable position type that holds latitude and longitude together. It should validate them once, when it is built. I will nest it in this client as a public static final class GeoPoint, because this client is where the position is consumed. It keeps the ordering in one constructor whose parameter names say which is which. It exposes getLatitude and getLongitude. Those getters are the only way the service calls read the values, so the order at the service boundary is fixed in one place.

Validation follows from the ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so I check Double.isNaN explicitly and do not rely on the range test. Positive and negative infinity do fall outside the bounds, so the range comparisons reject them. A failed check throws IllegalArgumentException with the offending value in the message, one message for latitude and one for longitude. I throw rather than report through the callback because I have no HNError of my own to build here. A position that breaks these ranges is a programming error at the call site, not a network or server condition, and failing fast is the honest signal for that.

Each of the two methods gains an overload that takes a GeoPoint in place of the two doubles. The existing double signatures stay, because the fragment and the test call them and other code may too. They delegate by building a GeoPoint and calling the new overload. So there is one code path per endpoint, and the validation applies to old callers as well as new ones. The overloads differ in arity, four against three parameters for the store list and five against four for the info list. No call resolves ambiguously, and the lambdas passed to InfoCallback keep their current target types.

I considered leaving the double methods untouched and validating only in the new overloads. That keeps the swap hazard fully alive for every existing caller, which is the whole problem. I also considered clamping or substituting a default position for bad values. That would hide a bug behind plausible-looking results, which is exactly what happens today. Rejecting is the only choice that makes a wrong position visible.

Take the test's call: cityId, 31.8, 117.2, page 1. Today it sends latitude 31.8 and longitude 117.2. With the new lines it builds GeoPoint(31.8, 117.2). Both checks pass, and getLatitude and getLongitude return 31.8 and 117.2, so the service receives exactly the same arguments. Now swap them: 117.2, 31.8. Today the service is asked for latitude 117.2 and longitude 31.8, and the request goes out. With the new lines the constructor throws IllegalArgumentException with "latitude out of range: 117.2" before mService is touched, so no request is made.

The check does not catch every swap. Where both coordinates have absolute values below 90, a swap still yields two in-range numbers and cannot be told apart. Examples are latitude 40 with longitude 20, or latitude 31.8 with longitude 60. The typed overload is what addresses those cases: a caller that builds GeoPoint once from a location source and passes it along cannot reorder the values afterwards. The range check is a backstop for the cases it can decide, and the type is the real fix.

One thing still has to be checked. The fragment probably holds its latitude and longitude in double fields that are filled from a location fix. If it ever calls these methods before a fix arrives while those fields hold NaN, it would now throw where it used to send NaN silently. Zero, the default for an unset double field, is a valid position and passes. So a fragment that defaults to 0 behaves exactly as before. Since the exception is the intended signal, a fragment that can reach the call without a fix should probably guard it. I will not add that guard here.

Several comments become wrong or incomplete and need mending. The file header says two calls send latitude and longitude as doubles. It should now say the position travels as a GeoPoint, that the double forms remain and delegate, and that impossible values are rejected before the request. The swap warning in getNewestSettleStoreList should describe the new situation: order is fixed inside GeoPoint, and out-of-range values throw. The remark in getRecommendInfoList about the service order matching the public order still holds, but it now belongs on the overload that reads the GeoPoint. The comment in getRecommendStoreList about sending no position stays true and needs nothing.

Nothing about the wire changes. The service methods receive the same double arguments in the same order. The InfoCallback binding is untouched, so onFail with -1 "info is empty" and the list, first and object binds all behave as before. The other seven home page calls are not involved at all.

A test should pin down four things. Both overloads send the same latitude and longitude the doubles carry, which the existing recommend-info test already covers through the delegating path. GeoPoint accepts the boundary values -90, 90, -180 and 180. It rejects NaN and infinity for each coordinate, and values just past each bound such as 90.0001 and -180.0001. The swapped case, 117.2 as latitude, throws from the double overload before any network activity.

@@ -3,8 +3,10 @@
  * newly settled stores, a single banner and two paged recommendation lists. Each method starts an
  * asynchronous call on the shared ResoldHomeService and passes the response through InfoCallback.
  * InfoCallback checks the HTTP status and the state-100 envelope before the lambda binds info as a
- * list, as its first item, or as a whole page object. Two calls also send the caller's latitude
- * and longitude as doubles, so those results depend on the position the caller supplies.
+ * list, as its first item, or as a whole page object. Two calls also send the caller's position,
+ * so those results depend on it. The position is taken as a GeoPoint, which fixes the order of
+ * latitude and longitude and rejects values that cannot be a real position before any request is
+ * made; the older forms taking two doubles remain and delegate through a GeoPoint.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -30,6 +32,36 @@
     public final String TAG = ResoldHomeClientFactory.class.getSimpleName();
 
     private ResoldHomeService mService = createRetrofit().create(ResoldHomeService.class);
+
+    /**
+     * 定位坐标，纬度在前，经度在后
+     */
+    public static final class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * @throws IllegalArgumentException 纬度不在 [-90, 90] 或经度不在 [-180, 180]（含 NaN）
+         */
+        public GeoPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 
     /**
      * 顶部轮播图
@@ -73,9 +105,16 @@
      * 最新入驻商家，带定位（lat2/lng2）
      */
     public void getNewestSettleStoreList(int cityId, double latitude, double longitude, @NonNull HNCallback<List<ResoldStoreResp>, HNError> callback) {
-        // Latitude precedes longitude in both this signature and the service call. Swapping them
-        // at a call site would send a different position.
-        mService.getNewestSettleStoreList(cityId, latitude, longitude).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ResoldStoreResp.class)));
+        // Builds a GeoPoint, so out-of-range values throw IllegalArgumentException here.
+        getNewestSettleStoreList(cityId, new GeoPoint(latitude, longitude), callback);
+    }
+
+    /**
+     * 最新入驻商家，带定位（lat2/lng2）
+     */
+    public void getNewestSettleStoreList(int cityId, @NonNull GeoPoint position, @NonNull HNCallback<List<ResoldStoreResp>, HNError> callback) {
+        // The order of latitude and longitude is fixed by GeoPoint and cannot be swapped here.
+        mService.getNewestSettleStoreList(cityId, position.getLatitude(), position.getLongitude()).enqueue(new InfoCallback<>(callback, info -> InfoCallback.list(info, ResoldStoreResp.class)));
     }
 
     /**
@@ -91,8 +130,17 @@
      * 推荐信息，分页
      */
     public void getRecommendInfoList(int cityId, double latitude, double longitude, int page, @NonNull HNCallback<PageRecommendResoldInfoResp, HNError> callback) {
-        // The service order matches the public one: cityId, latitude, longitude, page.
-        mService.getRecommendInfoList(cityId, latitude, longitude, page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageRecommendResoldInfoResp.class)));
+        // Builds a GeoPoint, so out-of-range values throw IllegalArgumentException here.
+        getRecommendInfoList(cityId, new GeoPoint(latitude, longitude), page, callback);
+    }
+
+    /**
+     * 推荐信息，分页，带定位
+     */
+    public void getRecommendInfoList(int cityId, @NonNull GeoPoint position, int page, @NonNull HNCallback<PageRecommendResoldInfoResp, HNError> callback) {
+        // The service order is cityId, latitude, longitude, page; the coordinates come from
+        // GeoPoint so their order cannot be swapped here.
+        mService.getRecommendInfoList(cityId, position.getLatitude(), position.getLongitude(), page).enqueue(new InfoCallback<>(callback, info -> InfoCallback.object(info, PageRecommendResoldInfoResp.class)));
     }
 
     /**
